Auto renewal of an activity subscription is supposed to stop after three failed renewal cycles, but the limit is never reached. Each cycle starts counting from zero, so while the Activity Registrar gives no reply, renewal goes on indefinitely, always logs one completed retry and never logs the error that says it has stopped.

Make the limit hold for failed cycles in a row, across the whole life of the renewer. Any reply from the registrar should clear the count. After renewal has given up, a caller that starts it again should get a full set of attempts. Message wording and both limits stay as they are.

The limit fails because of where the count is kept. `numRenewalRetries` is a field of the anonymous `TimerTask` that `getAutoRenewalTask()` builds, and that method returns a new object on every call. A `TimerTask` can be scheduled only once, since `java.util.Timer` throws `IllegalStateException` for one that has already been scheduled. So `autoRenew()`, which is inherited and which I have not checked, almost certainly asks for a new task each time. The count then dies with the task that incremented it.

Within one task, `run()` executes once, so `numRenewalRetries++` can only move the value from 0 to 1. The test against `MAX_RENEWAL_CYCLE_FAILURES`, which is 3, therefore always succeeds, and the `else` branch with the "Exceeded maximum number of renewal retries" error is unreachable in practice. The existing remark that at most 9 calls fail before giving up describes the intention correctly, but the code does not deliver it. I take that remark as the specification.

Take a registrar that never replies. Today the first cycle makes three calls, logs "#Retries completed :1" and schedules again. The second cycle, in a new task, does exactly the same with the same number 1, and so does the tenth. With the count held by the renewer, the first cycle logs 1, the second logs 2, and the third logs the error and schedules nothing. That is nine unanswered calls in all, which matches the stated intention.

So the count has to belong to the renewer, which outlives the individual tasks. Making the task reusable is not an option given the `Timer` contract. Passing the count as an argument to the next task would mean changing `getAutoRenewalTask()`, which overrides a superclass method with no parameters, or changing `autoRenew()` itself. A field on the renewer solves the problem locally and leaves both signatures alone.

Moving the field alone would introduce a different fault. The renewer can live through many successful renewals, and a count that only ever grows would add up isolated failures from days apart and eventually stop a healthy subscription. The limit only makes sense for consecutive failures, so a non-null reply has to set the count back to zero. For example, with fail, fail, reply, fail, the last failure must log 1 and schedule again. Without the reset it would be the third failure counted and would end renewal.

A reply whose `expirationTimeInMillis` is not positive needs a decision too. The present code keeps the previous expiration time in that case and carries on to `autoRenew()`, so it treats the cycle as answered. I keep that view and clear the count as soon as the reply is known to be non-null, before the expiry is looked at. Counting such replies as failures would be a new policy that nobody has asked for.

Giving up needs care as well. `ActivitySubscription` holds a renewer in a field and calls `autoRenew()` on it directly, so renewal can be started again from outside on the same object. If the count stayed at 3 after the limit was hit, the first failed cycle after such a restart would take it to 4 and stop at once, with only a single cycle tried. Clearing the count on giving up means a restart gets three cycles again. If a caller invokes `autoRenew()` while a run of failures is still in progress, the count carries on, which I find right: the registrar has still not answered. Overriding `autoRenew()` to reset on every call would not work, because the failure path calls it too and would wipe the count each time.

On threading, the tasks run on a timer thread, and I would have to check the superclass to know whether successive tasks share one. An outside restart could well involve a different thread. A plain `int` field would then be open to stale reads and lost increments, so I use an `AtomicInteger`. The failing cycle works from the value returned by `incrementAndGet()`, so the comparison and the logged number always agree. The field initialiser runs after the superclass constructor and before the body of this class's constructor, so the counter is in place by the time anything in that body uses it.

I put the failure accounting into a private method of the renewer, `handleFailedRenewalCycle()`, next to the state it now works on. `run()` then reads as one cycle: no reply means handle the failure and return, a reply means clear the count and go on. The warning and error texts remain word for word the same. What an observer will notice is that the number in the warning now rises, that the error can actually appear, and that renewal really ends after the third failed cycle. The comment on the constant should also say that the cycles are counted in a row.

A test should drive `run()` on successive tasks from `getAutoRenewalTask()`, with the registrar replaced by a stub and `autoRenew()` observed in a subclass. Three unanswered cycles should schedule exactly twice. Two unanswered cycles, a reply and two more unanswered cycles should schedule every time. After giving up, a further unanswered cycle should schedule again, which pins the restart case. Using a new task per cycle is essential, since calling `run()` repeatedly on a single task would pass the first of these checks even with today's code.

@@ -6,15 +6,21 @@
 import com.amazon.whisperlink.util.Log;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivitySubscriptionRenewer extends SubscriptionRenewer {
     private DeviceCallback callback;
+
+    // Renewal cycles that have failed in a row. Each cycle runs in a new timer task, so the count
+    // is kept here rather than in the task. It is atomic because successive tasks may run on
+    // different threads.
+    private final AtomicInteger failedRenewalCycles = new AtomicInteger(0);
 
     private static final String TAG = "Activity.SubscriptionRenewer";
 
     // The maximum number of immediate retries to call subscribe on the ActivityRegistrar service.
     private static final int MAX_IMMEDIATE_RETRIES = 3;
-    // The maximum number of times to attempt renewal before stopping.
+    // The number of renewal cycles failing in a row at which auto renewal stops.
     private static final int MAX_RENEWAL_CYCLE_FAILURES = 3;
 
     /**
@@ -48,10 +54,8 @@
     @Override
     public TimerTask getAutoRenewalTask() {
         return new TimerTask() {
-            // Counts failed renewal cycles for this task instance only; it is never reset after a
-            // later success.
-            private int numRenewalRetries = 0;
-
+            // One task runs one renewal cycle. Failures are counted in failedRenewalCycles, which
+            // is shared by all tasks of this renewer.
             @Override
             public void run() {
                 // Renew the subscription with the activity Registrar.
@@ -62,23 +66,11 @@
                     subscription = ActivityRegistrarUtil.getInstance().renewSubscriptions(callback);
                 }
                 if (subscription == null) {
-                    numRenewalRetries++;
-                    // With both limits at 3, the first two failed cycles reschedule and the third
-                    // stops renewal, so at most 9 calls fail before giving up.
-                    if (numRenewalRetries < MAX_RENEWAL_CYCLE_FAILURES) {
-                        Log.warning(TAG,
-                                "Could not get a subscription reply back from Activity "
-                                        + "Registrar. #Retries completed :" + numRenewalRetries);
-                        autoRenew();
-                    } else {
-                        Log.error(TAG,
-                                "Exceeded maximum number of renewal retries. Stopping auto "
-                                        + "renewal.");
-                    }
-                    // After the final failure autoRenew() is not called, so no further renewal is
-                    // scheduled.
+                    handleFailedRenewalCycle();
                     return;
                 }
+                // Any reply ends a run of failures.
+                failedRenewalCycles.set(0);
                 long subscriptionExpiry = subscription.expirationTimeInMillis;
                 // A non-positive expiry from the reply keeps the previous expiration time rather
                 // than overwriting it.
@@ -89,4 +81,27 @@
             }
         };
     }
+
+    /**
+     * Count a renewal cycle that got no reply. Schedules the next cycle, or stops auto renewal
+     * once MAX_RENEWAL_CYCLE_FAILURES cycles in a row have failed.
+     */
+    private void handleFailedRenewalCycle() {
+        int failedCycles = failedRenewalCycles.incrementAndGet();
+        // With both limits at 3, the first two failed cycles reschedule and the third stops
+        // renewal, so at most 9 calls in a row fail before giving up.
+        if (failedCycles < MAX_RENEWAL_CYCLE_FAILURES) {
+            Log.warning(TAG,
+                    "Could not get a subscription reply back from Activity "
+                            + "Registrar. #Retries completed :" + failedCycles);
+            autoRenew();
+        } else {
+            // autoRenew() is not called, so no further renewal is scheduled. The count is cleared
+            // so that a caller who starts renewal again gets a full set of attempts.
+            failedRenewalCycles.set(0);
+            Log.error(TAG,
+                    "Exceeded maximum number of renewal retries. Stopping auto "
+                            + "renewal.");
+        }
+    }
 }
